The element type catalog can only be read from the XML bundled next to the node class. Nothing checks whether that catalog is sound. An entry can name a class that is missing, abstract or not a network element node. A short name can appear twice, or carry stray blanks. All of these come to light only when a lookup quietly returns null. Running the class's main does nothing useful either. Maintainers need a way to load a catalog from a file, list the types it defines, and get a clear report of entries the lookups would mishandle.

Today the only way in is the no-argument constructor. It fetches CanopyNetworkElementTypes.xml with getResourceAsStream, parses it with XmlStreamReader.loadFrom and builds the short-to-long name map in processElements. Any exception replaces the tree with an empty Element. Afterwards, every public method simply reports nothing found. The main method constructs an instance and throws it away, so it proves only that construction does not crash, and construction never crashes because every failure is swallowed.

I see several ways an entry can be wrong without anyone noticing. createNewElement calls Class.forName on typeClassName, casts the result of newInstance to CanopyNetworkElementNode and returns null on any exception. A misspelled class, an abstract class, a class without a public no-argument constructor and a class that is not a node all end up as the same null. The node class keeps a static JElementTypes and calls createNewElement, getClassForTypeShortName and getLongNameForTypeShortName. So a bad entry shows up far from the catalog, as a null somewhere in the node code.

Two subtler problems come from the two lookups disagreeing. getClassForTypeShortName uses findElementByAttribute, which returns the first pre-order match and compares the attribute exactly with compareTo. processElements fills the long name map from trimmed values, and setProperty overwrites, so the last duplicate wins. Take two elementType entries that both say typeShortName="AP". The class lookup answers with the first entry's class, and the long name lookup answers with the second entry's long name. Now take an entry with typeShortName=" SM ". The long name map has the key "SM", so getLongNameForTypeShortName("SM") finds it. getClassForTypeShortName("SM") returns null, because " SM " is not equal to "SM". In both cases the program today prints nothing and exits normally.

The outcome I want has three parts. A catalog can be loaded from any stream. The types it defines can be listed in catalog order. And a check reports, in readable messages, every entry that lookups would get wrong. main ties these together as a small tool: with no argument it checks the bundled catalog, with a path it checks that file. It prints one line per type with short name, long name and class, then one line per problem, and exits with 1 when there are problems.

For loading I add a constructor that takes an InputStream and holds the existing try/catch. The no-argument constructor delegates to it with the same getResourceAsStream call it makes today. Behaviour for the node class's static instance stays the same: same resource, same parse, same fallback to an empty Element. The getResourceAsStream call moves out of the try, but with a constant name it does not throw. A missing resource gives a null stream, and loadFrom presumably fails on it inside the try as before. The new constructor does not close the stream, matching the current code. In main I close the file stream in a finally block.

One detail needs care. The field comment says m_ShortNameToLongNameMap is initialized before the constructor body runs. With delegation, field initializers run in the constructor that calls super implicitly, which is the stream constructor, before its try block. So the map, and the new short name list next to it, exist when processElements runs. I reword the comment to say exactly that, because "the constructor" is now ambiguous.

I considered adding a constructor taking a file path string as well. I dropped it. With both a String and an InputStream constructor, new JElementTypes(null) becomes ambiguous at compile time, and a stream covers files, resources and tests alike. main opens the FileInputStream itself. If the file cannot be opened, it prints the reason and exits with 2, so a bad path is not confused with a catalog that has problems.

For listing, I have processElements record each non-blank trimmed short name, once, in a Vector. This happens before the long name is read, so an entry without a long name still appears in the list; it then fails on the trim of a null long name and is skipped for the map, as it is today. getTypeShortNames copies that Vector into a String array. The processElements comment changes accordingly: a blank short name keeps an entry out entirely, and a blank long name only keeps it out of the map. I use Vector because the file already does, in findElementsByAttribute.

The check deliberately walks m_Elements.findSubElements("elementType"), the same set processElements uses, rather than findElementByAttribute. The lookups search the whole tree for any element with a typeShortName attribute, so the two sets are probably the same for a well-formed catalog, but I keep the check aligned with the map's source. For each entry it reports:
- a missing or blank short name, identified by its 1-based position;
- a short name with surrounding blanks;
- a repeated short name;
- a missing long name;
- a missing class name;
- a class that cannot be loaded, is not assignable to CanopyNetworkElementNode, is abstract or an interface, or lacks a public no-argument constructor.

An empty catalog, which is also what a failed load looks like, gets its own message. That way a broken file never passes silently.

The class checks mirror what createNewElement actually needs. It calls Class.forName on the untrimmed attribute, so the check does too, and a class name with stray blanks is reported as not loadable, which is the truth. newInstance needs a concrete class with an accessible no-argument constructor, hence the Modifier.isAbstract test and getConstructor(new Class[0]). I only load classes and never instantiate them, so running the check has no side effects from node constructors. Class.forName can throw LinkageError, for example when a static initializer fails. That is not an Exception, so I catch it separately and report it rather than let the tool die.

Callers see only additions. getClassForTypeShortName, createNewElement and getLongNameForTypeShortName keep their code and results. The default constructor yields the same catalog, and the node class's static initialization is untouched. main changes meaning, but nothing calls it except a person at a console. It now may exit with 1 or 2, where before it always ended normally.

Running the new main on the two examples would show the difference. For the duplicate "AP" case, the listing would show AP once, with the first entry's class and the second entry's long name, and the report would say "Element type AP is defined more than once". For " SM ", the listing would show SM with its long name and null for the class, and the report would say that " SM " has blanks around its short name and that lookups by class use the exact value. A clean catalog would list every type and exit normally.

Tests should pin down several behaviours by feeding small XML documents through the stream constructor:
- a clean two-type catalog gives both names in order and an empty problem Vector;
- a duplicate short name is listed once and reported once;
- a padded short name is reported, while the long name lookup still works by the trimmed name;
- a class name of java.lang.String is reported as not a node;
- an unloadable class name is reported as not found;
- an entry without a long name still appears in getTypeShortNames but returns null from getLongNameForTypeShortName;
- unparsable input gives an empty name array and the single "No element types found" problem.

@@ -1,11 +1,15 @@
 /*
- * Loads the element type catalog from an XML resource beside the node class and answers lookups by
- * short type name: class name, long name or a new node instance. A load failure leaves an empty
- * element, so lookups find no type.
+ * Loads the element type catalog from an XML resource beside the node class, or from any stream,
+ * and answers lookups by short type name: class name, long name or a new node instance. A load
+ * failure leaves an empty element, so lookups find no type. The catalog can also be listed and
+ * checked for entries that the lookups would get wrong; main does both for the bundled catalog or
+ * for a file given as its argument.
  */
 package com.garnera.canopy.CanopySWUpdater.Model;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -18,10 +22,17 @@
 	
 	public JElementTypes() 
 	{
+		this(CanopyNetworkElementNode.class.getResourceAsStream("CanopyNetworkElementTypes.xml"));
+	}
+	
+	/**
+	 * Loads the catalog from the given stream instead of the bundled resource. The stream is read
+	 * but not closed. A load failure leaves an empty element, as for the bundled catalog.
+	 */
+	public JElementTypes(InputStream xmlData) 
+	{
 		try 
 		{
-			InputStream xmlData = CanopyNetworkElementNode.class.getResourceAsStream("CanopyNetworkElementTypes.xml");
-			
 			m_Elements = XmlStreamReader.loadFrom(xmlData);
 			this.processElements();
 		}
@@ -80,6 +91,17 @@
 			return temp.getAttribute("typeClassName");
 		else
 			return null;
+	}
+	
+	/**
+	 * Short names of the catalog's element types, trimmed, in catalog order and each only once;
+	 * blank names are left out. A catalog that failed to load gives an empty array.
+	 */
+	public String[] getTypeShortNames()
+	{
+		String[] names = new String[m_TypeShortNames.size()];
+		m_TypeShortNames.copyInto(names);
+		return names;
 	}
 	
 	/**
@@ -108,14 +130,16 @@
 	}
 	
 	/**
-	 * Though declared after the constructor, it is initialized before the constructor body runs,
-	 * so processElements can fill it.
+	 * Though declared after the constructors, these are initialized before the body of the
+	 * stream constructor runs, so processElements can fill them.
 	 */
 	Properties m_ShortNameToLongNameMap = new Properties();
+	Vector m_TypeShortNames = new Vector();
 	private void processElements()
 	{
-		// Elements whose short or long name is blank after trimming are left out, and an exception
-		// on one element skips only that element.
+		// Elements whose short name is blank after trimming are left out; a blank or missing long
+		// name only keeps the element out of the long name map. An exception on one element skips
+		// only the rest of that element.
 		Element[] elementTypes = m_Elements.findSubElements("elementType");
 		for(int iLoop=0;iLoop<elementTypes.length;iLoop++)
 		{
@@ -124,6 +148,8 @@
 				String typeShortName = elementTypes[iLoop].getAttribute("typeShortName").trim();
 				if (typeShortName.length() != 0) 
 				{
+					if (!m_TypeShortNames.contains(typeShortName))
+						m_TypeShortNames.add(typeShortName);
 					String typeLongName = elementTypes[iLoop].getAttribute("typeLongName").trim();
 					if (typeLongName.length() != 0)
 					{
@@ -143,8 +169,118 @@
 		return m_ShortNameToLongNameMap.getProperty(strTypeShortName);
 	}
 	
+	/**
+	 * Checks every element type of the catalog and returns one message per problem, in catalog
+	 * order; an empty vector means every entry can be looked up and created. Classes are loaded
+	 * but never instantiated.
+	 */
+	public Vector checkCatalog()
+	{
+		Vector problems = new Vector();
+		Vector seen = new Vector();
+		Element[] elementTypes = m_Elements.findSubElements("elementType");
+		if (elementTypes.length == 0)
+			problems.add("No element types found");
+		
+		for(int iLoop=0;iLoop<elementTypes.length;iLoop++)
+		{
+			String typeShortName = elementTypes[iLoop].getAttribute("typeShortName");
+			if (typeShortName == null || typeShortName.trim().length() == 0)
+			{
+				problems.add("Element type " + (iLoop+1) + " has no typeShortName");
+				continue;
+			}
+			if (!typeShortName.equals(typeShortName.trim()))
+				problems.add("Element type \"" + typeShortName + "\" has blanks around its typeShortName, so class lookups by the trimmed name fail");
+			typeShortName = typeShortName.trim();
+			if (seen.contains(typeShortName))
+				problems.add("Element type " + typeShortName + " is defined more than once");
+			else
+				seen.add(typeShortName);
+			
+			String typeLongName = elementTypes[iLoop].getAttribute("typeLongName");
+			if (typeLongName == null || typeLongName.trim().length() == 0)
+				problems.add("Element type " + typeShortName + " has no typeLongName");
+			
+			String typeClassName = elementTypes[iLoop].getAttribute("typeClassName");
+			if (typeClassName == null || typeClassName.trim().length() == 0)
+			{
+				problems.add("Element type " + typeShortName + " has no typeClassName");
+				continue;
+			}
+			try
+			{
+				Class typeClass = Class.forName(typeClassName);
+				if (!CanopyNetworkElementNode.class.isAssignableFrom(typeClass))
+					problems.add("Element type " + typeShortName + ": class " + typeClassName + " is not a network element node");
+				else if (typeClass.isInterface() || Modifier.isAbstract(typeClass.getModifiers()))
+					problems.add("Element type " + typeShortName + ": class " + typeClassName + " is abstract");
+				else
+					typeClass.getConstructor(new Class[0]);
+			}
+			catch (NoSuchMethodException e)
+			{
+				problems.add("Element type " + typeShortName + ": class " + typeClassName + " has no public no-argument constructor");
+			}
+			catch (Exception e)
+			{
+				problems.add("Element type " + typeShortName + ": class " + typeClassName + " cannot be loaded (" + e + ")");
+			}
+			catch (LinkageError e)
+			{
+				problems.add("Element type " + typeShortName + ": class " + typeClassName + " cannot be loaded (" + e + ")");
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Lists the catalog and reports its problems: the bundled catalog with no argument, or the
+	 * file named by the first argument. Exits with 1 if problems are found, or with 2 if the file
+	 * cannot be opened.
+	 */
 	public static void main(String[] args) 
 	{
-		new JElementTypes();
+		JElementTypes elementTypes;
+		if (args.length > 0)
+		{
+			FileInputStream xmlData;
+			try
+			{
+				xmlData = new FileInputStream(args[0]);
+			}
+			catch (Exception e)
+			{
+				System.err.println("Cannot open " + args[0] + ": " + e.getMessage());
+				System.exit(2);
+				return;
+			}
+			try
+			{
+				elementTypes = new JElementTypes(xmlData);
+			}
+			finally
+			{
+				try
+				{
+					xmlData.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		else
+			elementTypes = new JElementTypes();
+		
+		String[] names = elementTypes.getTypeShortNames();
+		for(int iLoop=0;iLoop<names.length;iLoop++)
+			System.out.println(names[iLoop] + "\t" + elementTypes.getLongNameForTypeShortName(names[iLoop]) + "\t" + elementTypes.getClassForTypeShortName(names[iLoop]));
+		
+		Vector problems = elementTypes.checkCatalog();
+		for(int iLoop=0;iLoop<problems.size();iLoop++)
+			System.out.println("Problem: " + problems.get(iLoop));
+		if (problems.size() != 0)
+			System.exit(1);
 	}
 }
